The database authentication form takes the URL and username exactly as typed, so a space or line break picked up while pasting ends up in the service settings, and a field holding only blanks counts as filled in. Ignore whitespace around these two values, and treat blank-only entries as missing. Leave the password and other fields exactly as entered.

buildDescriptor hands context.getUrl() and context.getUsername() straight to the DBAuthenticationServiceDescriptor, while checkUrl and checkUsername only ask whether the raw length is zero. Nothing in between removes whitespace, so a pasted value keeps its trailing space or newline, and a field of three spaces passes validation. Either way the result is a service that most likely cannot connect, with nothing in the form hinting at an invisible character.

I want the checks and the descriptor to work from the same cleaned value, so I read both fields through two small private methods that trim. Trimming only in the checks would still store the padding; trimming only in buildDescriptor would let a blank field through and store an empty string. Another option is writing the trimmed text back into the form during validation, but then the descriptor would be clean only if validation had run on the very text it is built from. Reading through the accessors has no such ordering dependency.

With a URL of "jdbc:h2:mem:users " the present lines put the trailing space in the descriptor; the new lines put "jdbc:h2:mem:users" there. With a username of three spaces the length is 3 today, so checkUsername passes; trimmed it is 0, and UsernameRequiredException is thrown. Whitespace inside a value is untouched, and an empty field fails just as it does now.

The password stays as entered because a space can be a real part of it. The SQL, account template and hasher class name also stay raw; neither check here covers them, and the account template probably has to match a configured name exactly. A username that deliberately begins or ends with a space is no longer possible, which I accept as the point of the request. Tests should pin down padded values arriving trimmed in the descriptor, blank-only URL and username each being rejected, and a padded password arriving unchanged.

@@ -216,7 +216,7 @@
     //region INTERNAL UTILITY METHODS
     private ServiceDescriptor buildDescriptor() {
         return new DBAuthenticationServiceDescriptor(
-                context.getUrl(), context.getUsername(),
+                trimmedUrl(), trimmedUsername(),
                 context.getPassword(), context.getAccountTemplate(),
                 context.getSql(), context.getHasherClassName(),
                 context.getUsernameConversionType(),
@@ -229,14 +229,24 @@
         checkAccountTemplate();
     }
 
+    // Pasted values often carry stray whitespace, which is never meant to be part of
+    // the URL or the username. The password is left alone, since spaces may matter there.
+    private String trimmedUrl() {
+        return context.getUrl().trim();
+    }
+
+    private String trimmedUsername() {
+        return context.getUsername().trim();
+    }
+
     private void checkUrl() throws UrlRequiredException {
-        if (context.getUrl().length() == 0) {
+        if (trimmedUrl().length() == 0) {
             throw new UrlRequiredException(null);
         }
     }
 
     private void checkUsername() throws UsernameRequiredException {
-        if (context.getUsername().length() == 0) {
+        if (trimmedUsername().length() == 0) {
             throw new UsernameRequiredException(null);
         }
     }
